While Meteor Swarm charges, the caster gets no sign of where the volley will land. It may lock onto nearby enemies or fall back to the ground being looked at, and the player learns which only after the magicules and cooldown are committed. During the charge, the casting player should see on the ground which enemies would be struck and how wide the danger is, or, with nobody to lock onto, the area that would be covered. Only the caster should see this. Who gets hit, how many meteors fall, damage, cost and cooldown must stay as they are.

The class comment describes two quite different outcomes for one spell: each meteor is aimed at a nearby enemy, nearest first, or the stones are scattered around the point the caster is looking at when there are no enemies. Which of the two applies depends on who happens to be in range and counts as hostile. The player has no way to read that from the game before the stones are already on their way.

During the charge, the branch for heldTicks below castTime does two things: it calls applyCastingVisual and plays a note each time heldTicks is a multiple of 20. Neither call is handed a target or a position on the ground to aim at. The cause is structural: the enemy list is first built inside callSwarm, at release, so during the charge nothing knows who would be struck. By then the cooldown is about to be set as well.

What I want is a preview that tells the truth about the volley as it would be if released at that moment. That makes the selection itself the important part. If the charge code had its own copy of the query, the two could drift apart, and a preview that marks the wrong body is worse than none. So I pull the search and the nearest-first sort out of callSwarm into findEnemies, and the mastered or unmastered count into meteorCount, and have both sides call them.

An alternative is to choose the targets once when the charge begins, show those, and hold onto them until release. I decide against it because it changes who gets hit: an enemy that walks in halfway through the charge would be ignored, and one that dies would leave a stone aimed at nothing. It would also need state kept between ticks. Searching again each time keeps release behaviour exactly as it is and lets the marks follow enemies as they move.

The preview is a ring of particles. Flame rings mean a locked enemy, and a single smoke ring means the volley will cover the ground at the aim point. Two different particles matter here, because the most useful thing the player learns is which of the two modes they are in. If smoke shows up where flames were expected, the player can move closer or look somewhere better before the charge runs out.

Not every enemy in range deserves a ring. The list can be longer than the volley, and those beyond it receive no meteor, so markTargets stops at the smaller of count and enemies.size(). Take five meteors and eight enemies. Today the player sees nothing about any of them during the charge; with the marks, the nearest five get a flame ring and the other three get none, which matches the nearest-first order the volley uses.

The opposite case needs more care. When there are fewer enemies than meteors, the closest ones are hit again first, and those repeat stones land a little off the body instead of on it. With three enemies and five meteors, index 0 gives 0 + 3 < 5 and index 1 gives 1 + 3 < 5, so both are struck again, while index 2 gives 2 + 3 < 5, which is false. The first two rings are therefore drawn at impactRadius plus CROWD_SCATTER and the third at plain impactRadius. A ring of the same size for all three would understate the danger around the nearest two.

The smoke ring follows the same reasoning. Impacts wander up to SCATTER from the aim point, and each one then reaches impactRadius further, so the outline is the sum of the two. It takes its centre from aimPoint with spellRadius, the same helper that already answers where the caster is looking, so a wall in the way stops the ring where it would stop the look.

Each ring point is passed through EarthstarMagic.ground on its own rather than grounding only the centre. The aim point can hang in the air when the look hits nothing, and a wide ring at one height would sink into a hillside on one side and float on the other. An airborne enemy also gets its mark on the ground below it. How that helper treats a point inside a wall or over a void still has to be checked in game, but the worst outcome there is an odd looking particle.

The number of particles follows the circumference, one per block, with a floor of twelve. With an impact radius of 4, for example, the circumference is about 25.1 and the ring gets 26 points; a radius of 1 would give only 7, so the floor raises it to 12. Each point is sent separately, so a large volley can mean a few hundred small packets at once. That goes to one player every ten ticks, which I consider acceptable, and it is why I do not redraw every tick.

Only the caster receives the marks. Showing them to everyone nearby would hand opponents a warning they do not have today, and that is a balance decision nobody is asking for. The sendParticles form that takes a ServerPlayer does this directly, and its long-distance flag matters too: without it, particles reach only about 32 blocks, and spellRadius is a configured value that may well be larger. A mob casting the spell has no screen, so the ServerPlayer check also spares it the search.

Marking every ten ticks means it begins on tick 0 and the final ring is at most ten ticks old at release. A target can move within that window, and the volley still aims at where it stands when the spell goes off. I accept that small lag; the ring is a guide, not a promise of a hit. On a dedicated server the drawing itself costs nothing beyond the packets and the ground lookups.

What must not move is the volley. The query keeps the same box inflated by spellRadius, the same isEnemy filter and the same distance comparator, and callSwarm still receives a sorted list and the same count. The damage sources built after it and the setCoolDown call at its end are untouched. The spell is registered through MeteorSwarmMagic::new, and since the constructor does not change, that registration keeps working.

A test should pin the mark rules with small numbers: five meteors against eight enemies gives five flame rings on the nearest; five against three gives two wide rings and one narrow; no enemies gives exactly one smoke ring at the aim point. It should also confirm that a second player standing nearby receives no particles, that a mob caster triggers none, and that the enemies marked on the last redraw are those struck when nothing moves before release.

@@ -19,8 +19,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -40,6 +43,9 @@
  * or {@code meteorsMastered} once mastered. Each meteor is aimed at a nearby enemy, nearest first,
  * or scattered around the point the caster is looking at when there are none, and the falls are
  * paced a few ticks apart rather than loosed all at once.
+ * <p>
+ * While the spell charges, a casting player sees rings on the ground where the volley would fall:
+ * flames around each enemy it would lock onto, or smoke around the aim point when there are none.
  */
 public class MeteorSwarmMagic extends SpiritualMagic {
     /** How far round the aim point the fall is allowed to wander. */
@@ -50,6 +56,12 @@
     private static final int TRAVEL_TICKS = 30;
     /** Ticks between consecutive falls. */
     private static final int STAGGER_TICKS = 4;
+    /** Ticks between redraws of the target marks while the spell charges. */
+    private static final int MARK_INTERVAL = 10;
+    /** Rough gap between neighbouring particles of a mark, in blocks. */
+    private static final double MARK_SPACING = 1.0D;
+    /** Fewest particles in a mark, so that a small ring still reads as a ring. */
+    private static final int MARK_MIN_POINTS = 12;
 
     public MeteorSwarmMagic() {
         super(Element.EARTH, SpiritLevel.LORD);
@@ -95,6 +107,10 @@
 
         if (heldTicks < castTime) {
             applyCastingVisual(instance, entity, heldTicks, mode);
+            // Only a player has a screen to see the marks on, so mobs skip the search.
+            if (entity instanceof ServerPlayer caster && heldTicks % MARK_INTERVAL == 0) {
+                markTargets(level, caster, instance);
+            }
             // A note that rises each second while the spell charges.
             if (heldTicks % 20 == 0) {
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -112,13 +128,8 @@
 
     private void callSwarm(ServerLevel level, LivingEntity entity, ManasSkillInstance instance, int mode) {
         NightmareEarthMagicConfig.MeteorSwarm cfg = cfg();
-        int count = instance.isMastered(entity) ? cfg.meteorsMastered : cfg.meteors;
-
-        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(cfg.spellRadius),
-                target -> isEnemy(entity, target));
-        // Nearest first, so when there are fewer enemies than meteors the closest ones are hit
-        // again first.
-        enemies.sort(Comparator.comparingDouble(entity::distanceToSqr));
+        int count = meteorCount(entity, instance);
+        List<LivingEntity> enemies = findEnemies(level, entity);
 
         // Built once and shared by every meteor in the volley: gravity, heat and earth damage.
         List<MeteorDropMagic.Hit> hits = List.of(
@@ -178,6 +189,63 @@
         instance.setCoolDown(cfg.cooldown, mode);
     }
 
+    /** How many meteors one volley holds for this caster. */
+    private static int meteorCount(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? cfg().meteorsMastered : cfg().meteors;
+    }
+
+    /**
+     * Everyone the volley would lock onto from where {@code entity} stands now. The charging marks
+     * and the volley itself both use this search, so they follow the same rules.
+     */
+    private static List<LivingEntity> findEnemies(ServerLevel level, LivingEntity entity) {
+        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class,
+                entity.getBoundingBox().inflate(cfg().spellRadius), target -> isEnemy(entity, target));
+        // Nearest first, so when there are fewer enemies than meteors the closest ones are hit
+        // again first.
+        enemies.sort(Comparator.comparingDouble(entity::distanceToSqr));
+        return enemies;
+    }
+
+    /**
+     * Shows the caster, and nobody else, where the volley would fall if it were released now. Each
+     * ring takes in all the ground its meteors may strike.
+     */
+    private static void markTargets(ServerLevel level, ServerPlayer caster, ManasSkillInstance instance) {
+        NightmareEarthMagicConfig.MeteorSwarm cfg = cfg();
+        int count = meteorCount(caster, instance);
+        List<LivingEntity> enemies = findEnemies(level, caster);
+
+        if (enemies.isEmpty()) {
+            // Impacts wander up to SCATTER from the aim point and reach impactRadius beyond that.
+            drawRing(level, caster, aimPoint(level, caster, cfg.spellRadius), SCATTER + cfg.impactRadius, ParticleTypes.SMOKE);
+            return;
+        }
+
+        // Enemies beyond the size of the volley get no meteor, so they get no mark either.
+        int marked = Math.min(count, enemies.size());
+        for (int i = 0; i < marked; i++) {
+            // Repeat meteors land CROWD_SCATTER off the body, so those victims get a wider ring.
+            boolean hitAgain = i + enemies.size() < count;
+            double radius = hitAgain ? cfg.impactRadius + CROWD_SCATTER : cfg.impactRadius;
+            drawRing(level, caster, enemies.get(i).position(), radius, ParticleTypes.FLAME);
+        }
+    }
+
+    /** Draws a ring of particles on the ground around {@code centre} that only {@code viewer} sees. */
+    private static void drawRing(ServerLevel level, ServerPlayer viewer, Vec3 centre, double radius, ParticleOptions particle) {
+        int points = Math.max(MARK_MIN_POINTS, (int) Math.ceil(Math.PI * 2.0D * radius / MARK_SPACING));
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0D * i / points;
+            // Grounded point by point, so the ring follows a slope instead of cutting into it.
+            Vec3 spot = EarthstarMagic.ground(level,
+                    centre.add(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius));
+            // The long-distance flag keeps far marks visible when the spell radius is large.
+            level.sendParticles(viewer, particle, true, spot.x, spot.y + 0.1D, spot.z,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     /**
      * Whether {@code target} is hostile: a monster, or in a fight with the owner in either
      * direction. The owner itself, dead entities, spectators and allies never count.
